The ScanView tests check a single pass through the screen: one scan on open, one button scan that finds a product, one unknown barcode. Nothing shows that the screen keeps working after a scan: that a shopper can scan again after "Product not found", scan the same product twice, or tap the button twice without starting extra scans. A known barcode is also never checked for not raising the "Product not found" alert. Repeated scanning is the screen's everyday use, so these paths need tests that would catch a regression.

Today each scan test in ScanViewTest covers one step of the scan flow. The launch test checks that opening the app starts a scan. The button test drops that scan, clicks the button, peeks at the started SCAN_INTENT, answers it through RecycleRun.scan with "1111111111116", and checks that resultView starts with a start value holding the glass-jar packaging tag. The unknown-barcode test answers the opening scan with "999" and checks the toast, that nothing starts and that the activity is not finishing.

The gap is everything after a first scan. The unknown-barcode test has the comment "The alert leaves ScanView open for another scan", but all it shows is that isFinishing is false. It never runs that other scan. If the alert handler broke the button, or left the screen so that a later known barcode no longer opened resultView, every current test would still pass. The same holds for a second scan after a successful one, and for a button that starts two scans on one click. The known path also never checks that "Product not found" stays away. A handler that showed the alert on every lookup and then also opened resultView would pass the button test.

The click-and-answer sequence is written inline: a cast chain through android.R.id.content to the first child of the first child, then a peek, then RecycleRun.scan, then getNextStartedActivity. The resultView checks are inline too. Writing that block four or five times over would make the tests hard to read and easy to let drift apart. So I pull it into three private helpers. One returns the scan button with the same cast chain as today. One clicks it, asserts the peeked SCAN_INTENT, answers with a barcode, and returns the next started intent. The third asserts that an intent is non-null, names resultView, and carries the glass-jar tag. The known barcode becomes a constant next to the fields so every test uses the same value.

The existing button test keeps all its checks. It still drops the Initialize scan, and the helper still asserts SCAN_INTENT on the click's intent with a peek, keeping the comment about leaving it for RecycleRun.scan. The resultView class name and the packaging_tags check move into the assertion helper. They are stricter than before, since a null intent now fails with assertNotNull rather than a NullPointerException. Nothing gets looser.

I add four tests. The first drops the opening scan, clicks twice, takes two started activities, expects SCAN_INTENT on both, and then expects null. That shows each click starts exactly one scan. The second answers the opening scan with the known barcode. As in the unknown-barcode test, RecycleRun.scan consumes the intent Initialize started. It then checks that the latest toast is not "Product not found" and that resultView opened. I use assertFalse on an equality check rather than assertNull on the toast text. ScanView may show some other toast on success, and this test is only about the not-found alert.

The third test turns the "another scan" comment into a check. It answers the opening scan with "999", checks the toast and that nothing started, then scans the known barcode through the button and expects resultView with the product. The fourth drops the opening scan and scans the known barcode through the button twice, expecting resultView with the same product each time. That catches state left behind by the first lookup, such as a response variable that is not reset.

Here is how the inputs play out. Under the current tests, "999" gives the toast "Product not found" and a null next activity, and the test ends. Under the new third test the same input gives the same two results, and then a click plus "1111111111116" must give an intent whose component is resultView and whose START_VALUE contains "\"packaging_tags\":[\"en:glass-jar\"". For two clicks in a row, the current tests have no expectation at all. The new first test expects SCAN_INTENT, SCAN_INTENT, then null.

I considered adding negative cases to the frame-matching test, calling match1 with a four-argument selector and expecting a non-zero result. The exact non-zero code depends on how the runtime's default matching encodes the failure. Those tests would then pin runtime details rather than ScanView's behaviour, so I leave that test as it is.

The edge cases depend on how Robolectric records started activities. Starting resultView does not replace ScanView under Robolectric, so clicking the button again after a successful scan still reaches ScanView's own view tree. That is why the double-scan test can use the same helper twice. RecycleRun.scan probably takes the pending scan intent and delivers the result to ScanView. So every call to it must be preceded by a scan that is still pending: the Initialize one or a click whose intent was only peeked. Each new test keeps that order. In the double-click test, both intents are taken, because no answer follows.

The server started in launch and stopped in stopServer serves the known barcode for every test. The new tests need no extra setup and depend only on the one product the current test already uses.

Beyond the helpers and tests, the file needs the imports for assertNotNull and android.view.View. The header comment lists what the tests cover, so it gains repeated scans and repeated clicks to stay accurate. The Initialize-scan comment and the start-value comment stay, next to the code they describe.

@@ -1,19 +1,21 @@
 /*
  * Tests ScanView against the local product server, which RecycleRun starts before each test and
  * which is stopped after it. The tests cover the launcher entry, scans started on open and by the
- * button, the known and unknown barcode paths, closing on back, and the argument counts that the
- * frame accepts.
+ * button, the known and unknown barcode paths, scanning again after either path, one scan per
+ * click of the button, closing on back, and the argument counts that the frame accepts.
  */
 package io.zaldatec.damien_soulard.Recycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.BarcodeScanner;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewTest {
+    // The stub server answers this barcode with a product packed in a glass jar.
+    private static final String KNOWN_BARCODE = "1111111111116";
+
     private HttpServer server;
     private ScanView scanView;
 
@@ -51,6 +56,27 @@
         server.stop(0);
     }
 
+    // The scan button is the first component of ScanView's root arrangement.
+    private View scanButton() {
+        return ((ViewGroup) ((ViewGroup) scanView.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Clicks the scan button, checks that the click started a scan, and answers that scan with the
+    // barcode. Returns the activity the answer started, or null if it started none.
+    private Intent scanWithButton(String barcode) {
+        scanButton().performClick();
+        // Peeks rather than takes, leaving the intent for RecycleRun.scan to consume.
+        assertEquals(BarcodeScanner.SCAN_INTENT, shadowOf(scanView).peekNextStartedActivity().getAction());
+        RecycleRun.scan(scanView, barcode);
+        return shadowOf(scanView).getNextStartedActivity();
+    }
+
+    private static void assertOpensResultViewWithTheGlassJar(Intent started) {
+        assertNotNull(started);
+        assertEquals(resultView.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra(Form.START_VALUE).contains("\"packaging_tags\":[\"en:glass-jar\""));
+    }
+
     @Test
     public void theAppOpensOnScanViewWhichStartsAScan() {
         assertEquals(ScanView.class.getName(), scanView.getIntent().getComponent().getClassName());
@@ -62,15 +88,33 @@
         // Drops the scan that Initialize started, so the next started activity can only come from
         // the click.
         shadowOf(scanView).getNextStartedActivity();
-        ((ViewGroup) ((ViewGroup) scanView.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // Peeks rather than takes, leaving the intent for RecycleRun.scan to consume.
-        assertEquals(BarcodeScanner.SCAN_INTENT, shadowOf(scanView).peekNextStartedActivity().getAction());
         // The stub knows this barcode, and the product JSON it returns reaches resultView
         // unchanged as the start value.
-        RecycleRun.scan(scanView, "1111111111116");
-        Intent started = shadowOf(scanView).getNextStartedActivity();
-        assertEquals(resultView.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra(Form.START_VALUE).contains("\"packaging_tags\":[\"en:glass-jar\""));
+        assertOpensResultViewWithTheGlassJar(scanWithButton(KNOWN_BARCODE));
+    }
+
+    @Test
+    public void eachClickOfTheScanButtonStartsExactlyOneScan() {
+        shadowOf(scanView).getNextStartedActivity();
+        scanButton().performClick();
+        scanButton().performClick();
+        assertEquals(BarcodeScanner.SCAN_INTENT, shadowOf(scanView).getNextStartedActivity().getAction());
+        assertEquals(BarcodeScanner.SCAN_INTENT, shadowOf(scanView).getNextStartedActivity().getAction());
+        assertNull(shadowOf(scanView).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownBarcodeFromTheOpeningScanRaisesNoProductNotFoundAlert() {
+        RecycleRun.scan(scanView, KNOWN_BARCODE);
+        assertFalse("Product not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensResultViewWithTheGlassJar(shadowOf(scanView).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScanOfTheSameBarcodeOpensResultViewAgain() {
+        shadowOf(scanView).getNextStartedActivity();
+        assertOpensResultViewWithTheGlassJar(scanWithButton(KNOWN_BARCODE));
+        assertOpensResultViewWithTheGlassJar(scanWithButton(KNOWN_BARCODE));
     }
 
     @Test
@@ -80,6 +124,14 @@
         assertNull(shadowOf(scanView).getNextStartedActivity());
         // The alert leaves ScanView open for another scan.
         assertFalse(scanView.isFinishing());
+    }
+
+    @Test
+    public void afterAnUnknownBarcodeTheButtonScansAgainAndAKnownBarcodeOpensResultView() {
+        RecycleRun.scan(scanView, "999");
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanView).getNextStartedActivity());
+        assertOpensResultViewWithTheGlassJar(scanWithButton(KNOWN_BARCODE));
     }
 
     @Test
